A favourite movie's stored details (name, logo, rating, stream command and the rest) are frozen at the moment it is added. When fresher details for the same movie arrive, the only way to refresh them is to remove and re-add the movie, which also moves it in the list. I want a way to refresh a favourite's stored details in place, and to learn whether the movie was actually a favourite.

Today addFavMovie builds a ContentValues from the Movie inline, putting fourteen fields under the column names that createTableIfNotExist declares, and then inserts a new row. The only other write is removeFavMovie, which deletes every row whose vodId matches. So a favourite can only be created or dropped. Refreshing one means calling removeFavMovie and then addFavMovie. That hands the row a new AUTOINCREMENT id, and since getFavMovies selects without an ORDER BY, the movie probably lands at the end of the list instead of keeping its place.

I will add a public updateFavMovie(Movie, String). It follows the same pattern as the other data methods: sanitize the name, make sure the table exists, open the database, run one db.update keyed on "vodId = ?" with String.valueOf(m.id), close, and return whether any row changed. I key the update the same way removeFavMovie keys its delete. vodId is a TEXT column and addFavMovie stores the int through it, so binding the string form matches the stored value. The ContentValues never includes the "id" column, so each row keeps its primary key.

The fourteen puts must not be written twice, because the comment in createTableIfNotExist already warns that the column names have to stay in step with the writer and the reader. I will move them into a private toContentValues(Movie) and have addFavMovie call it, so insert and update share one column mapping. The existing TEXT-affinity comment moves with the puts. I considered making addFavMovie itself update an existing row instead of inserting a duplicate. That would quietly change what the current toggle code gets from a second add, and the comment on the insert documents duplicates as the current behaviour. A separate method leaves addFavMovie, getFavMovies, getFavMovieIds, isFavMovie and removeFavMovie behaving exactly as they do now.

Edge cases follow from the lines above. A movie that is not in the list updates zero rows, so the method returns false and inserts nothing. It does not behave like an upsert, and callers that want one can check isFavMovie or fall back to addFavMovie. A movie stored twice has both rows rewritten, just as removeFavMovie deletes both. A list name that has never been used gets its table created and then reports false. directLink still has no column and is not touched. A test should add a movie, update it with a changed logo, and check that getFavMovies returns the new logo at the same position. It should also check that updating an unknown id returns false and leaves the count of getFavMovieIds unchanged.

Take the list name "top_10:drama", which sanitizes to top10drama. Say movie 42 was added twice with an old logo. Today the only refresh is to delete both rows and insert one fresh row at a higher id. With the new method, both rows get the new logo, keep their ids, and the call returns true. For id 7, which was never added, the method returns false and the table is unchanged.

@@ -41,23 +41,7 @@
         arg = sanitizeTableName(arg);
         createTableIfNotExist(arg);
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Every column is TEXT, so numeric fields such as id and hasFiles are stored as text and
-        // read back with getInt.
-        values.put("vodId",m.id);
-        values.put("vodName",m.name);
-        values.put("chLogo",m.logo);
-        values.put("vodRating",m.imdbRating);
-        values.put("vodAge",m.age);
-        values.put("vodGenre",m.category);
-        values.put("vodYear",m.year);
-        values.put("chDate",m.added);
-        values.put("chDuration",m.time);
-        values.put("vodDirector",m.director);
-        values.put("vodActor",m.actors);
-        values.put("vodDesc",m.description);
-        values.put("vodStream",m.cmd);
-        values.put("vodHasFiles",m.hasFiles);
+        ContentValues values = toContentValues(m);
         // vodId is not unique, so favouriting the same movie twice stores two rows; getFavMovies
         // returns it twice until removeFavMovie deletes both.
         db.insert(arg,null,values);
@@ -141,6 +125,45 @@
     }
 
     /**
+     * Rewrites the stored fields of every row whose vodId matches m.id, keeping each row's own id
+     * and so its place among the rows. Returns false when the movie is not a favourite in this
+     * list, in which case nothing is inserted.
+     */
+    public boolean updateFavMovie(Movie m, String arg)
+    {
+        Log.d("FavMoviesDB","updateFavMovie: "+m.id);
+        arg = sanitizeTableName(arg);
+        createTableIfNotExist(arg);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same key as removeFavMovie; the values never include "id", so the primary key stays.
+        int updated = db.update(arg,toContentValues(m),"vodId = ?",new String[]{String.valueOf(m.id)});
+        db.close();
+        return updated > 0;
+    }
+
+    // Every column is TEXT, so numeric fields such as id and hasFiles are stored as text and
+    // read back with getInt. addFavMovie and updateFavMovie both write through this mapping.
+    private ContentValues toContentValues(Movie m)
+    {
+        ContentValues values = new ContentValues();
+        values.put("vodId",m.id);
+        values.put("vodName",m.name);
+        values.put("chLogo",m.logo);
+        values.put("vodRating",m.imdbRating);
+        values.put("vodAge",m.age);
+        values.put("vodGenre",m.category);
+        values.put("vodYear",m.year);
+        values.put("chDate",m.added);
+        values.put("chDuration",m.time);
+        values.put("vodDirector",m.director);
+        values.put("vodActor",m.actors);
+        values.put("vodDesc",m.description);
+        values.put("vodStream",m.cmd);
+        values.put("vodHasFiles",m.hasFiles);
+        return values;
+    }
+
+    /**
      * Reads all rows and compares vodId one row at a time, stopping at the first match; an unknown
      * id, or a table that has just been created, returns false.
      */
